Only two of the network exceptions, "connection refused" and "not connected", can say which remote endpoint they are about. A connection error, a timeout, or a failure to read or write a socket gives only a generic message and no address. When a client or server talks to several peers, the log and any handler cannot tell which peer failed. These four exceptions should optionally carry the remote socket address, as the refused and not-connected ones already do. When an address is given, it should appear in the message the same way. Existing uses must keep their current messages.

The base class collects every network failure as a nested subclass. Most of them build their text from MessageManager. Two already know about the peer: NetConnectionRefusedException and NetNotConnectedException. Each has a public final SocketAddress field named address. Each has a constructor taking a SocketAddress, which appends ": " and SocketTools.getSocketString(address) to the standard message. Each leaves address null when it is built without one. The server side already uses the not-connected form with an address. So the pattern is established and in use.

Four subclasses are about talking to one specific peer, yet they cannot name it. NetConnectionErrorException takes only a cause. NetTimeoutException takes nothing at all. NetOutputException and NetInputException take either a cause or a message plus a cause. Code that holds the peer's address when a send fails or a read times out has two poor options. It can throw the generic exception and lose the address. Or it can build its own message through the (String, Throwable) constructor, which drops the MessageManager text. Neither gives a handler a typed way to get the endpoint back.

I want these four to follow the refused and not-connected pattern exactly. Each gets a public final SocketAddress address field, null when unknown. Each gets one extra constructor that takes the address, stores it, and appends ": " plus the socket string to the usual MessageManager text. Reusing the same field name and message shape means a handler treats all six address-aware exceptions the same way. The logs also read uniformly.

I considered moving a single address field into NetException itself. The refused and not-connected classes already declare their own public address fields, so a base field of the same name would be hidden by theirs. That is confusing, and it would also hand an address to NetInitializationException and PortInitializationException, where it has no meaning. PortInitializationException does not even extend NetException. Per-class fields keep the change local and match what is already there. A short sentence in the base class comment tells readers which subclasses may carry an endpoint.

The existing constructors must behave exactly as today. Because address is final, each old constructor now has to assign it explicitly, to null. Their super calls and messages stay untouched. The existing users throw NetNotConnectedException(), NetConnectionErrorException(ex), NetOutputException(ex) and NetInputException(ex), and catch NetTimeoutException. Those keep compiling and produce the same text.

Parameter order needs care. NetOutputException and NetInputException already have (String message, Throwable cause). If I added (SocketAddress address, Throwable cause), a call like new NetOutputException(null, ex) that compiles today would become ambiguous. For that reason the new constructors take the cause first and the address last: (Throwable cause, SocketAddress address). With that order, a null first argument next to a real Throwable still resolves only to the (String, Throwable) form, since a Throwable is not a SocketAddress. Passing two bare null literals would become ambiguous, but building an exception with neither a message nor a cause is not a meaningful call. I use the same cause-then-address order for NetConnectionErrorException, so the three cause-taking classes read alike, even though that class has no clash.

NetTimeoutException has no cause today, so its new constructor takes only the SocketAddress. Its only existing constructor has no arguments, so there is nothing to be ambiguous with.

Here is a concrete case. Today new NetTimeoutException() produces exactly the string returned by MessageManager.getCommunicationTimeoutExceptionMsg(). That stays so, and its address field is null. Under the new constructor, new NetTimeoutException(addr) produces "<timeout msg>: <socket string>", with the socket string taken from SocketTools.getSocketString(addr), and address is addr. Likewise, new NetInputException(ex) still gives the RX data message with ex as cause and a null address. New NetInputException(ex, addr) gives "<rx msg>: <socket string>", the same cause, and address equal to addr.

For the null case I follow the existing constructors. NetConnectionRefusedException(SocketAddress) passes its argument straight to SocketTools.getSocketString without a check, and so does NetNotConnectedException(SocketAddress). What that helper does with null probably depends on its own code. Rather than add a guard that its siblings lack, I state in the comments that callers who do not know the peer should use the constructors without an address. Those still leave the field null.

NetProtocolException is also about a peer, but it already has (String) and (String, Throwable) constructors. Adding (SocketAddress) would make a null-literal message ambiguous. Adding (String, SocketAddress) would clash with (String, Throwable) whenever the second argument is null. I leave it alone, since its callers already pass a descriptive message of their own. NetInitializationException and NetFinalizationException describe a local object, not a peer, so they do not belong in this change.

No new imports are needed. SocketAddress is already imported. SocketTools lives in the same package and is already called the same way. The new message texts only combine existing MessageManager strings with the ": " separator already used elsewhere. No new wording and no localisation key is introduced.

The comments need a little care. NetConnectionErrorException has no class comment today, so I give it one in the same style as its neighbours. Each new constructor gets a line stating the message form, mirroring the note on NetConnectionRefusedException(SocketAddress). The base class comment gains a sentence about the address field. None of the existing comments become false.

A test should cover each old constructor. Its message must equal the plain MessageManager text (for the String overloads, the given message), the cause must be unchanged, and address must be null. For each new constructor, the message must start with the MessageManager text, contain ": " followed by SocketTools.getSocketString(addr), and end there. The cause must be the one given, and address must be the same instance passed in. A compile-level check that new NetOutputException(null, ex) and new NetInputException(null, ex) still resolve to the (String, Throwable) overload guards the ordering decision.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Base of all network errors. Most subclasses take their message text from MessageManager
-	 * rather than from the caller.
+	 * rather than from the caller. Subclasses that concern a single remote endpoint expose it in a
+	 * public address field, which is null when the endpoint is not known.
 	 */
 	public NetException(String message) 
 	{
@@ -23,11 +24,29 @@
 		super(message, cause);
 	}
 	
+	/**
+	 * Returned when there is an error on the connection
+	 * 
+	 */
 	public static class NetConnectionErrorException extends NetException
 	{
+	    /** The connection (socket Address) where the error happened, or null if unknown */
+	    public final SocketAddress address;
+
 		public NetConnectionErrorException(Throwable cause) 
 		{
 			super(MessageManager.getConnectionErrorExceptionMsg(), cause);
+			this.address=null;
+		}
+		
+		/**
+		 * The socket text is appended to the message, for example "<error msg>: <socket string>".
+		 * Use the constructor without address when the endpoint is not known.
+		 */
+		public NetConnectionErrorException(Throwable cause, SocketAddress address) 
+		{
+			super(MessageManager.getConnectionErrorExceptionMsg()+": "+SocketTools.getSocketString(address), cause);
+			this.address=address;
 		}
 	}
 	
@@ -81,9 +100,23 @@
      */
     public static class NetTimeoutException extends NetException
     {
+      /** The connection (socket Address) that timed out, or null if unknown */
+      public final SocketAddress address;
+      
       public NetTimeoutException()
       {
         super(MessageManager.getCommunicationTimeoutExceptionMsg());
+        this.address=null;
+      }
+      
+      /**
+       * The socket text is appended to the message, for example "<timeout msg>: <socket string>".
+       * Use the constructor without address when the endpoint is not known.
+       */
+      public NetTimeoutException(SocketAddress address)
+      {
+        super(MessageManager.getCommunicationTimeoutExceptionMsg()+": "+SocketTools.getSocketString(address));
+        this.address=address;
       }
     }
     /**
@@ -114,13 +147,28 @@
      */
     public static class NetOutputException extends NetException
     {  
+      /** The connection (socket Address) the data was sent to, or null if unknown */
+      public final SocketAddress address;
+      
       public NetOutputException(Throwable cause) 
       {
         super(MessageManager.getTXDataExceptionMsg(), cause);
+        this.address=null;
       }
       public NetOutputException(String message, Throwable cause) 
       {
   			super(message, cause);
+  			this.address=null;
+      }
+      /**
+       * The socket text is appended to the message, for example "<tx msg>: <socket string>".
+       * The cause comes first so that calls with a null message keep resolving to
+       * the (String, Throwable) constructor.
+       */
+      public NetOutputException(Throwable cause, SocketAddress address) 
+      {
+        super(MessageManager.getTXDataExceptionMsg()+": "+SocketTools.getSocketString(address), cause);
+        this.address=address;
       }
     }
     /**
@@ -130,13 +178,28 @@
      */
     public static class NetInputException extends NetException
     {
+      /** The connection (socket Address) the data was read from, or null if unknown */
+      public final SocketAddress address;
+      
       public NetInputException(Throwable cause) 
       {
         super(MessageManager.getRXDataExceptionMsg(), cause);
+        this.address=null;
       }
       public NetInputException(String message, Throwable cause) 
       {
   			super(message, cause);
+  			this.address=null;
+      }
+      /**
+       * The socket text is appended to the message, for example "<rx msg>: <socket string>".
+       * The cause comes first so that calls with a null message keep resolving to
+       * the (String, Throwable) constructor.
+       */
+      public NetInputException(Throwable cause, SocketAddress address) 
+      {
+        super(MessageManager.getRXDataExceptionMsg()+": "+SocketTools.getSocketString(address), cause);
+        this.address=address;
       }
     }
     /**
